The topic list adapter hands out a filter, but that filter ignores the text it is given: any query always yields every item. A screen that wants to narrow the list of topics as the user types cannot do it through this adapter, because both the counting and the positions are tied to the full list. I'd like an optional way for the screen to say which items match a query, so the list shows only those. Without that choice, the adapter must behave exactly as today, since the existing manual attendance screen relies on it.

Today the adapter keeps one list, `mActividades`, hands the same reference to `super`, and indexes straight into it from `getView` and `getItem`. The private filter's `performFiltering` puts `mActividades` and its size into the results no matter what `charSequence` holds. `publishResults` only calls `notifyDataSetChanged()`. With five items, typing "abc" yields a count of 5, and so does an empty query or anything else. The filter exists only to satisfy the `getFilter()` contract. It cannot narrow anything.

The adapter does not know what an item's text is. Its rows only expose `getView` and `getViewType`, so a text match cannot be written here without guessing at the item's contents. Relying on `toString()` would tie filtering to something that was probably never meant to be shown. The cleaner option is to let the caller supply the matching rule: a small public interface, `CriterioFiltro`, with one method that takes an item and the query text and says whether the item is kept. The caller sets it with `setCriterioFiltro`. Keeping it out of the constructor leaves the existing four-argument constructor, which the manual attendance fragment uses, untouched. With no criterion set, nothing changes.

Filtering needs a second list, because `mActividades` must keep every item so later queries can widen again. I add `mVisibles`. The constructor points it at the same `objects` list, so while no filter is in force the adapter reads exactly the list it reads today. `getView` and `getItem` switch to `mVisibles`. `getItemViewType` goes through `getItem`, so it follows along. I also override `getCount` to return `mVisibles.size()`. Without that, `ArrayAdapter` would keep reporting the size of the list passed to `super`, which is the full one, and the widget would ask for positions past the end of a filtered list. The comment in `getView` about positions below the list size now refers to the shown list. The comment on `mActividades` no longer says positions index into it, and I say so on `mVisibles` instead.

The filter class becomes `KCriterioFilter`. The old name claimed it never filters, which stops being true. The class is private, so nothing outside depends on the name. In `performFiltering` I read `mCriterio` once into a local, because this method runs on a worker thread and the field may change on the UI thread meanwhile. If the criterion is null, or the query is null or empty, the results carry `mActividades` and its size, as today. Otherwise I walk `mActividades` in order and copy the accepted items into a new `ArrayList`, which needs the `java.util.ArrayList` import. The results carry that list and its size. `publishResults` runs on the UI thread, assigns `filterResults.values` to `mVisibles` with an unchecked cast (suppressed on the method), and then notifies as before.

Take the example again. With five items and no criterion, "abc" still gives a count of 5, and position 0 is the first item. Now suppose a criterion accepts only the second and fourth items for "abc". Then `getCount` returns 2, position 0 is the second original item, and position 1 is the fourth. An empty query with the same criterion brings back all 5, because the empty check comes before the criterion is consulted.

Headers get no special treatment. They are items like any other, and the criterion decides about them too. A caller that wants a section header kept while any of its topics match has to encode that in its rule. The adapter cannot know which rows belong under which header. The order of kept items always matches the original order, so headers that are kept stay above their topics.

Setting a new criterion resets `mVisibles` to the full list and notifies. Otherwise a filter applied under the old rule would stay on screen with no way back short of running a new query. The caller is expected to run the filter again if it wants the new rule applied at once. One edge case remains. If a filter run started before the criterion changed finishes afterwards, its `publishResults` shows the old result. That is the usual behaviour of `Filter`, and a fresh `filter()` call after the change settles it.

Anything added to or removed from the adapter through `ArrayAdapter` methods changes `mActividades`. While no filter is in force, `mVisibles` is that same reference and sees the change at once. While a filter is in force, the shown list is a separate copy and will not reflect the change until the next filtering pass. The caller should probably refilter after such changes. `getViewTypeCount` stays at 2 and is unaffected, since filtering never creates new view types.

A test should check that with no criterion any query keeps the full count and the same items at each position. It should check that with a criterion a non-empty query yields only accepted items, in original order, and that `getCount`, `getItem` and `getItemViewType` agree with the shown list. An empty or null query with a criterion should restore every item. After a filter has narrowed the list, `setCriterioFiltro(null)` should bring back the full count immediately.

The only thing a caller notices is the new interface and setter. Everything reachable through the existing constructor and `getFilter()` behaves as before until a criterion is set.

@@ -14,6 +14,7 @@
 
 import es.seldatro.android.commons.ui.ColorViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,18 +23,42 @@
 public class TopicInfoArrayAdapter extends ArrayAdapter {
 
     /**
-     * The same list is handed to super, and positions index into it directly.
+     * The same list is handed to super; it always holds every item, filtered or not.
      */
     private final List<ItemListaConCabecera> mActividades;
+    /**
+     * Items currently shown; positions index into it directly. It is mActividades itself while no
+     * filter is in force.
+     */
+    private List<ItemListaConCabecera> mVisibles;
     private final Filter mFilter;
     private ColorViewModel colorViewModel;
+    private CriterioFiltro mCriterio;
 
     public TopicInfoArrayAdapter(Context context, int resource, List<ItemListaConCabecera> objects,
                                  final ColorViewModel colorViewModel) {
         super(context, resource, objects);
         this.mActividades = objects;
-        this.mFilter = new KNoFilter();
+        this.mFilter = new KCriterioFilter();
         this.colorViewModel = colorViewModel;
+        this.mVisibles = objects;
+    }
+
+    /**
+     * Decides whether an item is shown for the query text of the filter.
+     */
+    public interface CriterioFiltro {
+        boolean acepta(ItemListaConCabecera item, CharSequence texto);
+    }
+
+    /**
+     * Sets the criterion the filter applies; null keeps every item. Any filter in force is cleared
+     * and the full list is shown until the next filtering.
+     */
+    public void setCriterioFiltro(CriterioFiltro criterio) {
+        this.mCriterio = criterio;
+        this.mVisibles = mActividades;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +66,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The position must be below the list size, or List.get throws IndexOutOfBoundsException.
-        return mActividades.get(position).getView(inflater, convertView, parent, colorViewModel);
+        // The position must be below the shown list size, or List.get throws IndexOutOfBoundsException.
+        return mVisibles.get(position).getView(inflater, convertView, parent, colorViewModel);
     }
 
     @Override
@@ -59,7 +84,12 @@
 
     @Override
     public ItemListaConCabecera getItem(int index) {
-        return mActividades.get(index);
+        return mVisibles.get(index);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibles.size();
     }
 
     @Override
@@ -68,22 +98,38 @@
     }
 
     /**
-     * Ignores the query text: performFiltering returns every item with the list size as the count,
-     * so with 5 items any input still yields 5. publishResults only refreshes the views.
+     * Without a criterion, or with an empty query, performFiltering returns every item with the
+     * list size as the count, so with 5 items any such input still yields 5. With a criterion, only
+     * the items it accepts for the query are kept, in their original order. publishResults shows
+     * the result and refreshes the views.
      */
-    private class KNoFilter extends Filter {
+    private class KCriterioFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            results.values = mActividades;
-            results.count = mActividades.size();
+            final CriterioFiltro criterio = mCriterio;
+            if (criterio == null || charSequence == null || charSequence.length() == 0) {
+                results.values = mActividades;
+                results.count = mActividades.size();
+                return results;
+            }
+            final List<ItemListaConCabecera> aceptados = new ArrayList<>();
+            for (ItemListaConCabecera item : mActividades) {
+                if (criterio.acepta(item, charSequence)) {
+                    aceptados.add(item);
+                }
+            }
+            results.values = aceptados;
+            results.count = aceptados.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            mVisibles = (List<ItemListaConCabecera>) filterResults.values;
             notifyDataSetChanged();
 
         }
